When the grid settings panel loads a canvas, one stored value can spoil controls that have nothing to do with it. If the canvas does not say whether its vertical grid is shown, the vertical checkbox copies the horizontal setting; it should default to shown, as the horizontal one does. If a spacing is stored as text that is not a whole number, refreshing fails with an exception and the remaining controls keep stale state. Fractional text should load as its whole part, as a fractional number does, and non-numeric text should leave only that spacing field unchanged.

The job of refresh is to make each widget mirror one canvas attribute. I see two places where that one-to-one relation breaks, and they share a cause: the loading code is a single run of statements in which a later widget depends on what happened to an earlier one. One dependency is a reused local variable, the other is an exception that skips everything after it.

The first concerns the checkboxes. The local selected is set to true just before canvas-show-h-grid is read, so a missing horizontal attribute means the grid is shown. The same variable is then used for canvas-show-v-grid without being set again. If that attribute is neither a String nor a Boolean, which includes being absent, neither branch assigns anything and the vertical checkbox gets whatever the horizontal one ended with.

Take a canvas whose canvas-show-h-grid is the text "false" and which has no canvas-show-v-grid. Today selected becomes false for the horizontal grid, stays false through the vertical block, and the vertical checkbox is cleared and its spacing field disabled. With the horizontal attribute set to Boolean true, the same missing vertical attribute yields a ticked box. The vertical answer flips with an unrelated setting, which cannot be intended. Under the new code the first case gives false for horizontal and true for vertical, and the second still gives true for both.

I choose true as the vertical default because it is what the horizontal block already uses, and because it is what the vertical block gives today whenever the horizontal grid is on. Leaving the checkbox untouched for a missing value is the other option, but it would make the display depend on whichever canvas was loaded before. That matters here, since the drawing palette creates one of these panels with a null model and later hands nodes to a panel through setModel.

The second problem concerns the spacings. Text goes through Integer.parseInt, while a Number goes through intValue. So a stored Float of 37.5 loads as 37, but the text "37.5" throws NumberFormatException. The existing comment admits that this ends refresh. The finally block does clear updating, so the panel is not stuck, but the vertical spacing and both checkboxes are never reached when the horizontal value is the bad one, and the exception travels on to whoever asked for the refresh.

With canvas-grid-h-space as "37.5", canvas-grid-v-space as Integer 20 and both show attributes as "false", the present lines throw at the first spacing. The vertical field and the two checkboxes keep whatever they had. The new lines put 37 in the horizontal field, 20 in the vertical field, and clear both boxes. If the horizontal text is "wide" instead, the horizontal field keeps its value and the other three controls still load.

For parsing I use Double.parseDouble and then cast to int. That brings text into line with the Number branch, which also drops the fraction, and a double holds every int exactly, so ordinary whole-number text such as "40" gives the same result as before. A float would lose precision for very large integers; that hardly matters for a spacing, but there is no reason to accept it. Rounding would be a different rule from the one the Number branch follows, so I leave truncation as it is.

parseDouble is more lenient than parseInt in a few ways. It ignores surrounding whitespace, which is harmless. It also accepts "NaN", and casting that to int would produce 0, a spacing nobody stored, so I treat it as not being a number. Text far beyond the int range now clamps to the largest int instead of throwing; how the field handles an oversized value still has to be checked, but an oversized Double in the Number branch already reaches it the same way.

Unreadable text gets the treatment a missing value already has: the field is left alone. I considered reporting it through ExceptionDialog, as the lock failures are, but refresh probably runs often, and a dialog each time over one odd attribute would be worse than the fault. I also considered wrapping the whole sequence in one catch, but that would hide the exception while still skipping the remaining widgets. The catch has to sit around the parse of a single value. I keep the setValue call outside it, so that a failure in the field itself is not swallowed.

Two small private helpers express this. One turns a show attribute into a boolean and begins from true on every call, so no state can pass from one grid to the other. The other loads one spacing into the field it is given. Merely setting selected back to true before the vertical block would cure the first fault, but the spacing logic needs its careful parsing twice anyway, and having both pairs go through shared code keeps the horizontal and vertical rules from drifting apart again. Reading the attribute stays at the call, so the attribute names remain where they are now.

The order in which widgets are filled does not change, and neither does the updating flag, which is raised before any widget is touched so that listener callbacks write nothing back. Loading "37.5" therefore does not rewrite the stored text as 37; that happens only if the user later moves the slider. The comment that describes parseInt ending refresh becomes false, so its content moves to the spacing helper in corrected form, and the class comment gains the rule that a bad value affects only its own widget.

A test should load a model with the horizontal flag false and no vertical flag, and expect the vertical box ticked with its spacing enabled. It should load "40", "37.5" and a Float 37.5 and expect 40, 37 and 37. It should also give one spacing the text "wide" and check that refresh returns normally, that this field keeps its earlier value, and that the other spacing and both checkboxes follow their own attributes. Explicit "false" and Boolean values for each grid are worth pinning too, since those results must not move.

@@ -3,9 +3,10 @@
  * attributes in both directions. Each checkbox, spacing field and colour chooser writes one canvas
  * attribute through setCanvasOption, which takes the model's write lock, stores the value and asks
  * the document to update under commandName. refresh reads the same attributes under the read lock
- * and pushes them into the widgets. While it does so it raises updating, so widget callbacks it
- * sets off write nothing back. The widgets must exist before setModel calls refresh, which is why
- * the constructor builds the layout first.
+ * and pushes them into the widgets, each from its own attribute, so a missing or unreadable value
+ * affects only the widget it belongs to. While it does so it raises updating, so widget callbacks
+ * it sets off write nothing back. The widgets must exist before setModel calls refresh, which is
+ * why the constructor builds the layout first.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -265,6 +266,43 @@
             } finally {
                 WmiModelLock.writeUnlock( model );
            }
+        }
+    }
+
+    /**
+     * Interprets a stored show-grid attribute, which may be text or a Boolean. A missing value
+     * means that the grid is shown.
+     */
+    private static boolean isGridShown( Object value ) {
+        boolean shown = true;
+        if ( value instanceof String ) {
+            shown = Boolean.valueOf((String)value).booleanValue();
+        } else if ( value instanceof Boolean ) {
+            shown = ((Boolean)value).booleanValue();
+        }
+        return shown;
+    }
+
+    /**
+     * Puts a stored spacing into its field. Spacing may be stored as text or as a number, and any
+     * fraction is dropped: "40", "40.5" and the Integer 40 all set the field to 40. A missing
+     * value, or text that is not a number, leaves the field unchanged.
+     */
+    private static void loadSpacing( SliderField field, Object value ) {
+        if ( value instanceof String ) {
+            double spacing;
+            try {
+                spacing = Double.parseDouble((String)value);
+            } catch( NumberFormatException e ) {
+                // Unreadable text is treated like a missing value
+                return;
+            }
+            // "NaN" parses without an exception, but the cast would turn it into 0.
+            if ( !Double.isNaN(spacing) ) {
+                field.setValue( (int)spacing );
+            }
+        } else if ( value instanceof Number ) {
+            field.setValue( ((Number)value).intValue() );
         }
     }
 
@@ -303,45 +341,20 @@
             }
 
             // Set horizontal grid spacing
-            colorObj = attr.getAttribute( "canvas-grid-h-space" );
-            // Spacing may be stored as text or as a number: "40" and the Integer 40 both set the
-            // field to 40. A missing value leaves the field unchanged. A non-numeric string makes
-            // Integer.parseInt throw NumberFormatException, which ends refresh after clearing
-            // updating.
-            if ( colorObj instanceof String ) {
-                horizSpacingField.setValue( Integer.parseInt((String)colorObj));
-            } else if ( colorObj instanceof Number ) {
-                horizSpacingField.setValue( ((Number)colorObj).intValue() );
-            }
+            loadSpacing( horizSpacingField, attr.getAttribute( "canvas-grid-h-space" ) );
 
             // Set vertical grid spacing
-            colorObj = attr.getAttribute( "canvas-grid-v-space" );
-            if ( colorObj instanceof String ) {
-                vertSpacingField.setValue( Integer.parseInt((String)colorObj));
-            } else if ( colorObj instanceof Number ) {
-                vertSpacingField.setValue( ((Number)colorObj).intValue() );
-            }
+            loadSpacing( vertSpacingField, attr.getAttribute( "canvas-grid-v-space" ) );
 
             // Set horizontal grid checkbox
-            boolean selected = true;
-            colorObj = attr.getAttribute( "canvas-show-h-grid" );
-            if ( colorObj instanceof String ) {
-                selected = Boolean.valueOf((String)colorObj).booleanValue();
-            } else if ( colorObj instanceof Boolean ) {
-                selected = ((Boolean)colorObj).booleanValue();
-            }
-            horizGridCheckBox.setSelected(selected);
-            horizSpacingField.setEnabled(selected);
+            boolean horizShown = isGridShown( attr.getAttribute( "canvas-show-h-grid" ) );
+            horizGridCheckBox.setSelected(horizShown);
+            horizSpacingField.setEnabled(horizShown);
 
             // Set vertical grid checkbox
-            colorObj = attr.getAttribute( "canvas-show-v-grid" );
-            if ( colorObj instanceof String ) {
-                selected = Boolean.valueOf((String)colorObj).booleanValue();
-            } else if ( colorObj instanceof Boolean ) {
-                selected = ((Boolean)colorObj).booleanValue();
-            }
-            vertGridCheckBox.setSelected(selected);
-            vertSpacingField.setEnabled(selected);
+            boolean vertShown = isGridShown( attr.getAttribute( "canvas-show-v-grid" ) );
+            vertGridCheckBox.setSelected(vertShown);
+            vertSpacingField.setEnabled(vertShown);
         } finally {
             updating = false;
         }
